The line reader cannot deliver a last line that the stream ends without a "\n". It throws EOFException and drops the bytes it had gathered. That is right for strict formats, but input that simply omits the final newline loses its last line. Callers should be able to choose, when building a reader, to get that text back as one more line. The strict behaviour stays the default.

isEndOfStream is also unreliable. It stays false when the end is reached between lines. It turns true after a read error that is not an end of stream. It should report exactly whether the stream has ended, and an ended stream should not be read again.

Today readLine has two ways to reach the end of the stream. In the first, every buffered byte has been consumed (pos >= limit) and fillBuffer is called before any scanning. In the second, the buffer holds part of a line with no '\n'. Those bytes are copied into the local ByteArrayOutputStream, limit is set to -1, and fillBuffer is called again. In both cases fillBuffer throws EOFException when the stream returns -1, and it leaves pos and limit untouched. In the second case the collected bytes are lost. The file's own comment admits this: the EOFException propagates and the bytes collected so far are not returned.

That strictness is a real choice. A reader of a record-per-line format can treat a missing final newline as truncation. But it is the only choice. Plain text files very often end without a newline, and a caller reading one has no way to recover the last line. So I want strict behaviour to remain the default and add an opt-in mode in which the bytes collected at end of stream come back as a final line.

isEndOfStream is the second problem. It returns limit == -1, and that is a side effect of the long-line path rather than a real record of the end. Take the stream "one\n". The first call returns "one" and leaves pos 4, limit 4. The second call sees pos >= limit, fillBuffer hits -1 and throws EOFException, and limit is still 4, so isEndOfStream is false even though the stream is finished. The reverse also happens. limit = -1 is assigned before fillBuffer in the long-line loop. If the read there fails with some other IOException, limit stays -1 and isEndOfStream reports an end of stream that never happened.

So the end has to be recorded where it is actually observed, which is inside fillBuffer when read returns -1. I will add a private endOfStream flag. fillBuffer sets it just before it throws the EOFException, and isEndOfStream returns it. Any path that reaches the end now reports it, and an ordinary read error no longer does. Once the flag is set, fillBuffer throws EOFException straight away without calling read again. Most streams keep returning -1, but some do not, and there is no reason to touch a finished stream. This also means a caller that keeps calling readLine after the end gets the same exception every time, without touching the stream.

With the flag in place, limit = -1 is no longer needed as a marker. It still did one useful job: it marked the copied bytes as consumed, so a failed refill would not leave them looking unread. Setting pos = limit right after out.write does the same job more directly. If the refill then fails, for any reason, the next readLine sees pos >= limit and refills instead of scanning the same bytes twice. That matches what limit = -1 achieved, since any pos was >= -1.

For the opt-in I considered a separate method that returns the leftover bytes after an EOFException. That would force callers into a catch-then-ask pattern and would need the partial bytes kept as state between calls. A flag fixed at construction is simpler. The reader knows its policy up front, and the decision is made right where the EOFException arises. So there will be a four-argument constructor taking a boolean allowUnterminatedLastLine, stored in a public final field next to the other public fields. The existing two constructors delegate to it with false. Code written against them keeps exactly today's behaviour for lines.

Inside the long-line loop, the fillBuffer call gets wrapped in a try that catches only EOFException. If the mode is off, or nothing has been collected, the exception is rethrown unchanged. Otherwise the collected bytes come back as a String in the same charset. Other IOExceptions pass through untouched, and so does the EOFException from the first refill at the top of readLine. At that point there are no partial bytes, so there is no line to return and the end is an honest EOFException.

One detail is the trailing '\r'. The local class's toString drops a final '\r' because inside the loop it is the first half of a "\r\n" split across two fills. At end of stream no '\n' follows, so a final '\r' is not part of a terminator. I will build that last string from out.toByteArray() and leave toString alone. So "abc\r" at end of stream comes back as "abc\r", not "abc". A test should pin this down, since it is the kind of thing that quietly changes.

Here is the stream "one\ntwo" with the default capacity. Under the present code the first readLine fills 7 bytes and returns "one" with pos 4. The second finds no '\n' in positions 4 to 6, copies "two", sets limit to -1 and gets EOFException, and isEndOfStream is true. Under the new code with the flag off, the second call still throws EOFException, and isEndOfStream is true because the flag was set. With the flag on, the second call returns "two" and leaves pos equal to limit at 7 with endOfStream set. A third call reaches fillBuffer, which throws EOFException at once without reading.

For "one\n" the lines returned do not change in either mode. The first call gives "one" and the second throws EOFException, because no bytes were pending. The only difference is that isEndOfStream now reads true after that second call where it used to read false. A caller polling it would notice this, and it is the intended fix.

A corner I checked is the out.size() == 0 guard. The first pass of the loop always copies limit - pos bytes, and we only enter the loop when the scan found none of them to be '\n'. With a positive capacity, a blocking read returns at least one byte, so the guard should never fire. I keep it anyway so that an empty string is never invented as a line. A zero capacity is accepted today by the capacity < 0 check and would already spin on zero-byte reads. That is a separate issue and I am not changing it here.

Locking is unchanged. The flag is only written in fillBuffer, which runs under the inputStream lock taken in readLine, just like pos and limit. isEndOfStream reads it without the lock, as it read limit before. close still only nulls buf and closes the stream. A closed reader still fails with "LineReader is closed" before any end-of-stream logic runs.

The comments have to follow the code. The file header gains a paragraph on the two end-of-stream policies and on the stream not being read again. The loop's comment now says when the collected bytes are returned and when they are dropped. isEndOfStream no longer speaks of limit being -1. fillBuffer's comment mentions that it throws at once after the end.

Tests should cover the following. "one\ntwo" in both modes, checking the returned lines and the exception. "abc\r" with the mode on, expecting "abc\r". A line longer than a small capacity that ends the stream, so the collected bytes span several fills. isEndOfStream after a terminated last line. isEndOfStream after a non-EOF IOException from a stub stream, expecting false. A stub that counts reads, showing that no read happens after the first -1.

@@ -3,6 +3,11 @@
  * at the end of each line. buf holds the bytes, pos is the next unread byte and limit is where the
  * valid data ends; readLine and fillBuffer share all three. Every read and close locks on the
  * stream. close sets buf to null, and any later readLine then fails.
+ *
+ * By default a last line that the stream ends without a "\n" is an error: readLine throws
+ * EOFException and the bytes are dropped. A reader built with allowUnterminatedLastLine set
+ * returns those bytes as one more line instead. Either way, once the stream has ended every
+ * further readLine throws EOFException without reading the stream again.
  */
 package unnamed;
 
@@ -21,12 +26,21 @@
     public byte[] buf;
     public int pos;
     public int limit;
+    // Whether bytes left without a "\n" at end of stream are returned as a last line.
+    public final boolean allowUnterminatedLastLine;
+    // Set when the stream has reported its end; it is never read again after that.
+    private boolean endOfStream;
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
+        this(inputStream, 8192, charset, false);
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean allowUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -40,13 +54,14 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
     public boolean isEndOfStream() {
-        // readLine sets limit to -1 before each refill it makes inside a long line, so -1 is left
-        // behind once a refill hits end of stream.
-        return limit == -1;
+        // True once a read of the stream has reported its end, whichever part of readLine made it.
+        // A failed read that is not an end of stream leaves this false.
+        return endOfStream;
     }
 
     public String readLine() throws IOException {
@@ -88,13 +103,23 @@
                 }
             }
             // No '\n' in the buffered bytes: they are collected, and the buffer is refilled until
-            // a '\n' turns up. If the stream ends first, fillBuffer's EOFException propagates and
-            // the bytes collected so far are not returned.
+            // a '\n' turns up. If the stream ends first, the bytes collected so far are returned
+            // as the last line when allowUnterminatedLastLine is set; otherwise fillBuffer's
+            // EOFException propagates and they are not returned.
             LineReaderByteArrayOutputStream out = new LineReaderByteArrayOutputStream(limit - pos + 80);
             while (true) {
                 out.write(buf, pos, limit - pos);
-                limit = -1;
-                fillBuffer();
+                // The copied bytes count as read even if the refill below fails.
+                pos = limit;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!allowUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No '\n' follows, so a trailing '\r' is kept as part of the line.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
@@ -120,9 +145,14 @@
 
     public final void fillBuffer() throws IOException {
         // Returns fewer bytes than the buffer size when the stream has less ready. pos and limit
-        // change only when the read succeeds.
+        // change only when the read succeeds. Once the stream has reported its end it is not read
+        // again, and every later call throws EOFException at once.
+        if (endOfStream) {
+            throw new EOFException();
+        }
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
+            endOfStream = true;
             throw new EOFException();
         }
         pos = 0;
